Whenever the bills tabs are rebuilt while the screen is open, the pager jumps back to the first page. Users lose the tab they were on, even though nothing asked for a different tab. A rebuild without a navigation request should keep the current page when it still exists.

showTabs always builds a new BillsPagerAdapter and hands it to viewPager.setAdapter. ViewPager resets its current item to the first page when the adapter is replaced. A specific page is only selected when a navigation bundle sits in the arguments. In that case the index comes from "MainActivity.TAB_NAVIGATION_EXTRA", and the bundle is then cleared. So the first build is fine, and so is a build caused by a navigation request. But any later rebuild the controller asks for, for example with needUpdateController or needConvertToQR, silently drops the user back to page 0.

The fix is to note which page is showing just before the adapter is replaced, and reselect it afterwards when no navigation bundle overrides it. I read the position from viewPager.getCurrentItem() rather than from controller.getCurrentTab(). The pager is the thing being reset, and it is always there while the view exists. The controller field can be null, and the fragment's own getCurrentTab then reports -1. I only trust getCurrentItem() when the pager already has an adapter. Otherwise this is the first build, and there is nothing to keep, so I use -1.

Edge cases follow from this. The navigation bundle still wins, because the restore sits in the else branch of the existing bundle check. The restore is skipped when the remembered position is 0, since that is where the pager already is. It is also skipped when the position is no longer below the new adapter's getCount(), since the rebuilt tab set may be shorter. Restoring goes through setCurrentTab. That fires onPageSelected, so the controller is told the page again, just as it is after a swipe. A test should cover three cases: a rebuild without a bundle keeps page 1, a rebuild with a bundle still jumps to the requested index, and a shorter tab set falls back to page 0.

For example, say the user is on page 1 of two and the controller calls showTabs(true, false) with no navigation bundle in the arguments. Today the pager ends on page 0; with this change it stays on page 1. On the very first showTabs call the pager has no adapter, so -1 is remembered and the behaviour is as before.

@@ -123,6 +123,9 @@
             }
         }
 
+        // Replacing the adapter sends the pager back to the first page, so remember the page that
+        // is showing now. There is nothing to remember before the tabs are built for the first time.
+        int previousTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
         mBillsPagerAdapter = new BillsPagerAdapter(getChildFragmentManager(), bundle, needUpdateController, needConvertToQR);
         viewPager.setAdapter(mBillsPagerAdapter);
         if (bundle != null) {
@@ -132,6 +135,10 @@
             int currentTabIndex = bundle.getInt("MainActivity.TAB_NAVIGATION_EXTRA", 0);
             setCurrentTab(currentTabIndex);
             getArguments().putBundle(NAVIGATION_BUNDLE_ARG, null);
+        } else if (previousTab > 0 && previousTab < mBillsPagerAdapter.getCount()) {
+            // No navigation request: stay on the page the user had open before the rebuild, as
+            // long as the new set of tabs still has it.
+            setCurrentTab(previousTab);
         }
     }
 
